The start-up tests pin down the dual-plugin warning only when FancyNpcs and Citizens are both present, and only for the first admin who joins. Nothing checks that the warning stays silent when just one provider, or none, is installed. A second admin joining is never checked either. The Citizens-only start never checks which provider was chosen, and the "prefer FancyNpcs" rule is only tried with FancyNpcs named first. The tests should cover the warning for every provider combination and show that the preference does not depend on the order the plug-ins are given.

The start/stop tests build a Console with zero, one or two NPC plug-in names and then read `startLog` or run console commands. The header comment says each test checks the provider chosen and the notice sent to admins on join. In practice only `enablesWithBothPreferringFancyNpcsAndTellsAdmins` touches the admin notice at all. It has Alex join with `animatednpcs.admin`, expects "[to Alex] [AnimatedNPCs] Both FancyNpcs and Citizens are installed!", and checks that Bo, who lacks the permission, gets nothing. The other starts say nothing about that notice, so a regression that sends the dual-plugin warning on every admin join would pass the whole class.

The same gap shows in the log. The "Both FancyNpcs and Citizens detected! Using FancyNpcs as primary." line is asserted present in the dual case but never asserted absent elsewhere. If detection mistook a single provider for both, the FancyNpcs test would still pass, because it only looks for lines that ought to be there.

The Citizens-only test has a second weakness. It checks the hook line, the listener line, the "finished loading" line and "[BOOT] GlowColor support: false", but no provider line. The FancyNpcs test asserts "[BOOT] Provider: FancyNPCs v2.0-standin". The Citizens one could print "[BOOT] Provider: FancyNPCs" and the test would not notice, as long as the glow line said false. I do not want to guess the exact Citizens provider wording, so I pin what the lines already imply. A "[BOOT] Provider:" line must be there, and it must not name FancyNPCs. That catches a wrong choice without inventing text.

The preference rule is the thing most likely to depend on something accidental. Today both plug-ins are only ever passed as `new Console(root, "FancyNpcs", "Citizens")`. If the plug-in picked whichever provider it saw first, or if the Console loads plug-ins in the order given, that test would pass by luck. So I add one test that passes `"Citizens", "FancyNpcs"`. It expects the same "Both ... Using FancyNpcs as primary." line and "[BOOT] Provider: FancyNPCs". It also expects "Registered event listeners for FancyNPCs" and "[BOOT] GlowColor support: true", since the FancyNpcs start shows both of those for the FancyNpcs provider. Finally, an admin joining still gets the notice. I leave out any claim about Citizens listeners not being registered. The present tests do not show whether the secondary provider's listeners are skipped, and asserting it would be a guess.

For the dual case I also add a second admin, Cy, joining after Alex and Bo. Cy must get the same notice with "[to Cy]". The reason is that an implementation that warns "once per server start" is easy to write by accident, and the header speaks of admins in the plural. Bo's check stays as it is. It still shows that the permission gates the message.

For the single-provider starts I assert absence by the specific warning text rather than by "[to Alex]". I cannot rule out that some other admin message exists, and a blanket check could break on an unrelated greeting. The existing tests use the same pattern: Bo's check works because a non-admin should get nothing at all, while for admins only the dual-plugin line is known. So the FancyNpcs test and the Citizens test each gain two such checks. The log must lack "Both FancyNpcs and Citizens detected!", and Alex's join output must lack "Both FancyNpcs and Citizens are installed!".

The no-plugin start is different, because the plug-in disables itself before its boot summary. Here a blanket check is fair. An admin who joins a server where AnimatedNPCs disabled itself should hear nothing from it, so `assertFalse(admin.contains("[to Alex]"))` is right. `join` is a harness command rather than a plug-in command, so it should still run while `anpc list` reports "plug-in AnimatedNPCs is disabled". That is probably so, and the test will show it.

Take `join Alex 0 64 0 animatednpcs.admin` as an example input. With `new Console(root, "FancyNpcs", "Citizens")` the output contains "[to Alex] [AnimatedNPCs] Both FancyNpcs and Citizens are installed!", both before and after this work. With `new Console(root, "FancyNpcs")` the output is not checked today at all. After the change it must not contain that sentence, so a plug-in that warned there would now fail `enablesWithFancyNpcs`. With `new Console(root)` the output must contain no "[to Alex]" line at all.

Take `new Console(root, "Citizens", "FancyNpcs")` as a second example. It is not exercised today. After the change its `startLog` must contain "[BOOT] Provider: FancyNPCs" and "[BOOT] GlowColor support: true". If the plug-in preferred the first-loaded provider, it would print the Citizens provider and "GlowColor support: false", and the new test would fail on both counts.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only sit beside them. The stop test and the header comment stay correct, since the header already promises that each start checks the admin notice; the class now does so. The new test goes between the dual test and the no-plugin test, so the two dual-provider cases sit together.

@@ -46,6 +46,11 @@
         // The group lists f1, but no NPC was created, so a group counts ids whether or not the NPC
         // exists.
         assertTrue(console.run("anpc list").contains("NPCs (0)"));
+        // With FancyNpcs alone there is nothing to warn about: the log has no dual-plugin line,
+        // and an admin who joins gets no notice about both plug-ins.
+        assertFalse(log.contains("Both FancyNpcs and Citizens detected!"), log);
+        String admin = console.run("join Alex 0 64 0 animatednpcs.admin");
+        assertFalse(admin.contains("Both FancyNpcs and Citizens are installed!"), admin);
     }
 
     @Test
@@ -58,6 +63,13 @@
         assertTrue(log.contains("Citizens finished loading. Registering NPCs..."), log);
         // Unlike the FancyNpcs start, the Citizens provider reports no support for glow colour.
         assertTrue(log.contains("[BOOT] GlowColor support: false"), log);
+        // A provider is reported, and it is not the FancyNpcs one.
+        assertTrue(log.contains("[BOOT] Provider:"), log);
+        assertFalse(log.contains("[BOOT] Provider: FancyNPCs"), log);
+        // With Citizens alone there is no dual-plugin line and no notice for admins.
+        assertFalse(log.contains("Both FancyNpcs and Citizens detected!"), log);
+        String admin = console.run("join Alex 0 64 0 animatednpcs.admin");
+        assertFalse(admin.contains("Both FancyNpcs and Citizens are installed!"), admin);
         assertFalse(log.contains("SEVERE"), log);
     }
 
@@ -72,6 +84,26 @@
         String admin = console.run("join Alex 0 64 0 animatednpcs.admin");
         assertTrue(admin.contains("[to Alex] [AnimatedNPCs] Both FancyNpcs and Citizens are installed!"), admin);
         assertFalse(console.run("join Bo 0 64 0").contains("[to Bo]"));
+        // The notice goes to every admin who joins, not only the first one.
+        String second = console.run("join Cy 0 64 0 animatednpcs.admin");
+        assertTrue(second.contains("[to Cy] [AnimatedNPCs] Both FancyNpcs and Citizens are installed!"), second);
+    }
+
+    @Test
+    void enablesWithBothInReverseOrderStillPrefersFancyNpcs() {
+        // Citizens is named first here; the preference for FancyNpcs must not depend on the
+        // order in which the plug-ins are given.
+        Console console = new Console(root, "Citizens", "FancyNpcs");
+
+        String log = console.startLog;
+        assertTrue(log.contains("Both FancyNpcs and Citizens detected! Using FancyNpcs as primary."), log);
+        assertTrue(log.contains("[BOOT] Provider: FancyNPCs"), log);
+        assertTrue(log.contains("Registered event listeners for FancyNPCs"), log);
+        // The FancyNpcs provider is the one in use, so glow colour is supported as in the
+        // FancyNpcs-only start.
+        assertTrue(log.contains("[BOOT] GlowColor support: true"), log);
+        String admin = console.run("join Alex 0 64 0 animatednpcs.admin");
+        assertTrue(admin.contains("[to Alex] [AnimatedNPCs] Both FancyNpcs and Citizens are installed!"), admin);
     }
 
     @Test
@@ -86,6 +118,9 @@
         // No "[BOOT]" lines appear, so the plug-in disables itself before its boot summary.
         assertFalse(log.contains("[BOOT]"), log);
         assertTrue(console.run("anpc list").contains("plug-in AnimatedNPCs is disabled"));
+        // A disabled plug-in sends nothing to an admin who joins.
+        String admin = console.run("join Alex 0 64 0 animatednpcs.admin");
+        assertFalse(admin.contains("[to Alex]"), admin);
         // Stopping a plug-in that disabled itself on start must still log nothing SEVERE.
         assertFalse(console.stop().contains("SEVERE"));
     }
